The floating red packet stays wherever the user lets go of it after a drag. It can end up stranded in the middle of the screen, covering content. Add an optional behaviour, off by default, that moves the packet flush against the nearer left or right side of its parent once a drag ends. Taps must behave as before, and so must existing users that do not opt in.

Today, ACTION_UP does only one job. It measures how far the finger travelled since ACTION_DOWN. If both axes are under touchSlop, it calls clickListener. Anything else counts as a drag, and the view simply keeps the leftMargin and topMargin that the last ACTION_MOVE wrote. Nothing settles the packet into a resting place afterwards. A small floating badge like this usually docks to a screen side so it does not cover content. Because release never adjusts the margins, the packet can be left anywhere inside the parent.

I want a boolean option, false by default, with a setter next to the existing setOnClickListener and setFirstLapTipView. The layout builds this listener with only the slop and then calls those two setters. Keeping the default off means it gets exactly today's behaviour until someone opts in. The snap goes into the ACTION_UP branch as an else to the click check. A tap is never snapped, and a drag is never treated as a click. I considered snapping inside ACTION_MOVE as well, but that would fight the finger on every move. Only the release should settle the position. I also leave topMargin alone: the user chose the height, and only the horizontal side is decided for them.

The decision compares the view's centre with the parent's centre. Writing maxLeftMargin as the parent width minus the view width, this is the same as testing whether leftMargin * 2 <= maxLeftMargin. Integer maths avoids halving and rounding. Ties go to the left. The result is the same pair of bounds that ACTION_MOVE already clamps to: 0 and the parent width minus the view width. So snapping never pushes the view outside the range the drag itself allows. When the parent is not wider than the view, maxLeftMargin is zero or negative and there is no side to choose. The helper then returns without touching the layout params, rather than writing a negative margin.

Take a parent 1080 wide and a view 200 wide, so maxLeftMargin is 880. A drag released with leftMargin 300 stays at 300 today. With snapping on, 600 <= 880, so it moves to 0. A release at leftMargin 500 stays at 500 today and becomes 880 with snapping, since 1000 > 880. A release at exactly 440 gives 880 <= 880 and goes left. A release less than touchSlop from the down point on both axes still only fires the click and keeps its margins either way.

Tests should pin down four things. With the option off, margins after a drag are untouched. With it on, the left/right decision matches the centre comparison, including the tie at the midpoint. A tap never snaps. A parent narrower than the view leaves the margins as they were. The snap is applied through setLayoutParams, as the move path already does, so the next layout pass picks it up.

@@ -25,6 +25,11 @@
     private int touchSlop;
     private View.OnClickListener clickListener;
     private TextView firstLapTipView;
+    /**
+     * When true, a drag that ends (not a click) moves the view flush against the nearer left or
+     * right side of its parent. Off by default.
+     */
+    private boolean snapToEdge = false;
 
     RedPacketOnTouchListener(int touchSlop) {
         this.touchSlop = touchSlop;
@@ -36,6 +41,26 @@
 
     public void setFirstLapTipView(TextView firstLapTipView) {
         this.firstLapTipView = firstLapTipView;
+    }
+
+    public void setSnapToEdge(boolean snapToEdge) {
+        this.snapToEdge = snapToEdge;
+    }
+
+    /**
+     * Moves the view to whichever side of its parent its center is closer to; a view centered
+     * exactly goes to the left. Does nothing if the parent is not wider than the view.
+     */
+    private void snapToNearestSideEdge(View v) {
+        int maxLeftMargin = ((View) v.getParent()).getWidth() - v.getWidth();
+        if (maxLeftMargin <= 0) {
+            return;
+        }
+        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) v
+                .getLayoutParams();
+        layoutParams.leftMargin = layoutParams.leftMargin * 2 <= maxLeftMargin ? 0
+                : maxLeftMargin;
+        v.setLayoutParams(layoutParams);
     }
 
     @Override
@@ -61,6 +86,8 @@
                     if (clickListener != null) {
                         clickListener.onClick(v);
                     }
+                } else if (snapToEdge) {
+                    snapToNearestSideEdge(v);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
